The selection helpers can only exclude rows whose column contains a value (NOT LIKE, joined with and). There is no matching "contains any of these values" builder, so code that needs one writes its own LIKE fragments by hand. Both kinds of substring match also treat % and _ inside a value as wildcards. A folder such as "my_pics" or a name containing "100%" therefore matches more rows than intended. I want a positive "contains any" builder next to the exclusion one, and an opt-in way for both to match values literally. Existing calls must keep producing exactly the text they produce today.

SelectionUtils has three builders. equalTo and notEqualTo emit `column = 'v'` or `column != 'v'` terms joined with " or ". notLike emits parenthesised `column NOT LIKE '%v%'` terms joined with " and ", and its last term ends in "%')  " with two trailing spaces. Every value goes through quoteLiteral first, which doubles single quotes and passes null through. So the builders already handle the apostrophe problem for inlined literals. They do nothing about the other characters that mean something inside a LIKE pattern.

The strategies show the gap. LegacyDataSelection builds `_data LIKE '%...%' or` terms itself, with its own copy of quoteLiteral. That is exactly the "contains any of" shape that SelectionUtils offers only in negated form. A positive counterpart to notLike belongs here, beside the negative one, so a strategy can ask for it instead of concatenating fragments by hand. I won't rewrite LegacyDataSelection now. Its fragment has its own parenthesis layout, and switching it over is a separate step.

The wildcard problem is real in the current lines. Take notLike("_data", ["100%"]). Today it yields " (_data NOT LIKE '%100%%')  ". The pattern %100%% is just "contains 100", so the clause also drops rows like "100 photos" that never contained a percent sign. Likewise notLike("_data", ["my_pics"]) yields " (_data NOT LIKE '%my_pics%')  ", where the underscore matches any single character, so "myXpics" is excluded too. Directory and file names contain underscores all the time, so this is not exotic.

I can't simply start escaping in notLike for everyone. The task requires existing callers to receive byte-identical output. A caller might also be passing a value with a deliberate wildcard. So literal matching becomes an option. The existing two-argument notLike keeps its signature and delegates with literal set to false. A new three-argument overload carries the flag. The new positive builder gets the same pair of overloads, so the two read the same way.

With literal set, each value has backslash, % and _ prefixed with a backslash, and the term gains ESCAPE '\'. Backslash has no special meaning inside an SQL string literal, so '\' is a valid one-character escape clause. The backslash itself has to be escaped first, or a value containing one would swallow the next character. Escaping runs before quoteLiteral. The two transformations touch disjoint characters, so their order doesn't matter, but doing the LIKE escape first keeps the step that makes the SQL literal valid as the last one.

To avoid duplicating the suffix logic, I'll split the old "%') and " and "%')  " strings into a closing part plus the joiner. The closing part is "%')" normally and "%' ESCAPE '\')" in literal mode. Then I append " and " or "  " as before. For literal false, "%')" + " and " and "%')" + "  " reproduce the old text exactly. A small helper applies the optional escape and then quoteLiteral. Null still flows through as null, so a null element renders as the word null just as it does today. I won't change that behaviour here.

The positive builder has the same layout as notLike, with " LIKE '%" inside c_2.k, which the file already calls that way. Terms are joined with " or ", and the last term keeps the two-space ending. It keeps the checkNotNullParameter on value and the "build.toString()" message that equalTo uses. It logs under its own prefix so its output can be told apart from notLike's, which already logs as "like:". That existing label stays untouched. An empty array gives an empty string, like the others. Like equalTo, the result is an or-chain, so a caller combining it with other conditions under and has to wrap it in parentheses. I'll state that in the comment rather than add outer parentheses that the sibling builders don't have.

Examples under the new lines: like("_data", ["DCIM", "my_pics"]) gives " (_data LIKE '%DCIM%') or  (_data LIKE '%my_pics%')  ". With literal true it gives " (_data LIKE '%DCIM%' ESCAPE '\') or  (_data LIKE '%my\_pics%' ESCAPE '\')  ". notLike("_data", ["100%"], true) gives " (_data NOT LIKE '%100\%%' ESCAPE '\')  ", which excludes only names that really contain "100%". notLike("_data", ["it's"], true) gives " (_data NOT LIKE '%it''s%' ESCAPE '\')  ", so quoting still applies.

The file header says which builders join with or and which with and, so it needs the new builder mentioned. The notLike javadoc describes the term as NOT LIKE '%value%'. That stays true by default, but it should mention the literal overload. Nothing else in the file depends on these lines. equalTo and notEqualTo don't use LIKE and need no escaping.

Tests should fix a few things. The two-argument notLike output must equal the old string for plain values, ["a", "b"], and an empty array. Literal mode must escape each of \, % and _ and add exactly one ESCAPE clause per term. Quotes must still be doubled alongside the escapes. The positive builder must join with " or " and end its last term with two spaces. One test should run against SQLite so that "my_pics" in literal mode no longer matches "myXpics".

I chose an overload with a flag over a separate "escaped" family of builders. The flag keeps one loop per operator and makes the default obvious at call sites. It also leaves the interface untouched, and nothing in the strategies has to change to keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Declares the three selection builders that MediaQuery's chosen strategy supplies. SelectionUtils
  * turns a column and a list of values into one SQL WHERE fragment, with the values inlined as
- * quoted literals. equalTo and notEqualTo join their terms with or, while notLike joins with and;
- * each result is logged before it is returned.
+ * quoted literals. equalTo, notEqualTo and like join their terms with or, while notLike joins with
+ * and; like and notLike can optionally match their values literally instead of as LIKE patterns.
+ * Each result is logged before it is returned.
  */
 package app.media.query2;
 
@@ -72,18 +73,26 @@
         /**
          * Each value becomes a parenthesised NOT LIKE '%value%' term, joined by and. A row is
          * therefore kept only if its column contains none of the values; for ["a", "b"] both terms
-         * must hold.
+         * must hold. % and _ inside a value still act as wildcards; see the literal overload.
          */
         public static String notLike(String column, String[] value) {
+            return notLike(column, value, false);
+        }
+
+        /**
+         * As notLike, but with literal set, backslash, % and _ in each value match themselves: they
+         * are escaped with a backslash and every term carries ESCAPE '\'.
+         */
+        public static String notLike(String column, String[] value, boolean literal) {
             Intrinsics.checkNotNullParameter(value, "value");
             StringBuilder build = new StringBuilder();
             int i = 0;
             int length = value.length;
             while (i < length) {
                 if (i != value.length - 1) {
-                    build.append(android.support.v4.media.c_2.k(" (", column, " NOT LIKE '%").append(quoteLiteral(value[i])).append("%') and ").toString());
+                    build.append(android.support.v4.media.c_2.k(" (", column, " NOT LIKE '%").append(likePattern(value[i], literal)).append(likeEnd(literal)).append(" and ").toString());
                 } else {
-                    build.append(android.support.v4.media.c_2.k(" (", column, " NOT LIKE '%").append(quoteLiteral(value[i])).append("%')  ").toString());
+                    build.append(android.support.v4.media.c_2.k(" (", column, " NOT LIKE '%").append(likePattern(value[i], literal)).append(likeEnd(literal)).append("  ").toString());
                 }
                 i++;
             }
@@ -95,11 +104,75 @@
         }
 
         /**
+         * Same layout as notLike, using LIKE and joining with or: a row is kept if its column
+         * contains any of the values. Wrap the result in parentheses before combining it with and.
+         * An empty array gives an empty string.
+         */
+        public static String like(String column, String[] value) {
+            return like(column, value, false);
+        }
+
+        /**
+         * As like, with the same literal option as notLike.
+         */
+        public static String like(String column, String[] value, boolean literal) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            StringBuilder build = new StringBuilder();
+            int i = 0;
+            int length = value.length;
+            while (i < length) {
+                if (i != value.length - 1) {
+                    build.append(android.support.v4.media.c_2.k(" (", column, " LIKE '%").append(likePattern(value[i], literal)).append(likeEnd(literal)).append(" or ").toString());
+                } else {
+                    build.append(android.support.v4.media.c_2.k(" (", column, " LIKE '%").append(likePattern(value[i], literal)).append(likeEnd(literal)).append("  ").toString());
+                }
+                i++;
+            }
+
+            DebugLog.INSTANCE.log("likeAny:" + build);
+            String label = build.toString();
+            Intrinsics.checkNotNullExpressionValue(label, "build.toString()");
+            return label;
+        }
+
+        /**
          * Doubling single quotes keeps an apostrophe inside its literal, so it's is written as
          * it''s; null stays null.
          */
         private static String quoteLiteral(String value) {
             return value == null ? null : value.replace("'", "''");
         }
+
+        /**
+         * With literal set, the LIKE wildcards are escaped first; the result is then quoted as usual.
+         */
+        private static String likePattern(String value, boolean literal) {
+            return quoteLiteral(literal ? escapeLike(value) : value);
+        }
+
+        /**
+         * Closes a LIKE term; literal terms name the backslash as their escape character.
+         */
+        private static String likeEnd(boolean literal) {
+            return literal ? "%' ESCAPE '\\')" : "%')";
+        }
+
+        /**
+         * Prefixes backslash, % and _ with a backslash; null stays null.
+         */
+        private static String escapeLike(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
     }
 }
